The start-path tests only ever sign in one account per run of the login helper, and the log-out check stops as soon as the first screen is back. Nothing checks what the next person on the same device gets. Please cover a change of account: after logging out, a relaunch must stop at the first screen. A different phone must then be able to sign in and see its own profile, its own reservations and its own Following page, with nothing carried over from the previous account. Existing checks must all stay.

The gap I want to close is the moment after log-out. The account page test taps btn_unlogin, and its comment says what is expected afterwards: the first-run screen on top and the saved user id back to 0. That shows the session is over, but not that the device is fit for somebody else. An account's traces can survive in singletons or saved values even when the id is 0, and those only become visible when another account signs in.

The present helper cannot express this. login() launches the app, waits 1.5 s for the splash, requires MultifunctionActivity, and then types PHONE and asks the backend for PHONE's code. The number is fixed and the launch is welded to the sign-in. A test that has just logged out already stands on MultifunctionActivity and needs only the second half, with another number.

So I split login() at the point where the first screen is up. login() keeps its signature and its launch and wait, and hands over to signInFromFirstScreen(PHONE). That method begins with the same assertion that MultifunctionActivity is on top, then goes through rl_login, the code request and the code entry for whichever phone it is given. Tests that call login() go through the same steps in the same order.

I could instead give login() a phone parameter and let it relaunch. That is a smaller change, but it hides the case I care about: a relaunch passes through SplashActivity, which may reload things that an in-place switch would leave stale. Signing in directly from the screen that log-out leads to is the harder path and the one a person actually takes. The relaunch gets its own check.

With concrete values: today login() types 13800001111 into phone_num_et and then the code recorded for 13800001111, whatever the test wants. Under the new lines login() still does exactly that, while signInFromFirstScreen(SECOND_PHONE) types 13800002222 and then the code recorded for 13800002222. Asking for the code by the same variable matters, because a code fetched for the wrong number would fail the sign-in for an uninteresting reason.

Logging out is now needed by several tests, so the body of the account page test becomes logOut(main, phone), and the test itself calls it with PHONE. Every check moves with it, including the one that the account page shows the nickname before btn_unlogin is tapped. The phone is a parameter because that nickname is looked up in the backend by phone. Having each account change repeat these checks is a benefit: if log-out breaks, the failure points at log-out.

The first new case is the relaunch after log-out. It must go from SplashActivity to MultifunctionActivity, which confirms that clearing the user holds beyond the screen in front. The second signs in SECOND_PHONE after PHONE and checks the saved id and phone against the backend's record, the nickname on the Me tab, and a relaunch that lands on MainActivity with the second id still saved. It also asserts that the two backend ids differ, since otherwise the id comparison could not tell the accounts apart.

I do not assert that the two nicknames differ. The stub may well give fresh accounts similar names, and nothing in these lines settles it. The id and the phone carry the distinction, and the nickname check only confirms that the profile page has something to show for the second account.

Reservations are the next place for a leak. The home tab test reserves a film by tapping 预约 and cancels by tapping 已预约, so both labels are known. The new case reserves as the first account, changes account, and goes to the end of the home list again. There 预约 must be present, 已预约 must be absent, the second account's reservations must be empty, and the first account must still hold its one. Checking only the server would miss a stale label, and checking only the label would miss a reservation written to the wrong user.

That case needs cleaning up after itself. The backend outlives each test, so a reservation left on PHONE would greet the home tab test, which expects to find a film it can reserve and an empty set after cancelling. I clear the first account's reservations in a finally block so that a failed assertion does not drag another test down. The scroll to the end of the list is shared too, so I give it a small helper, comingSoon, which does the same scroll to the last position, the same 300 ms wait and the same reading of texts.

The Following page is the third place. The expected list is built inside the comment tab test from the user's follows, newest first. I move that into followingReviews(user), which takes a copy of the backend's comments, sorts by time descending and keeps those whose author the user follows. The comment tab test still compares against the same texts in the same order, and the new test can ask the question for either account.

The second account is expected not to follow 9002, and I assert that as a precondition. It may follow nobody, and then the expected list is empty, which exposes a weakness in reviews(): today it returns an empty list both when the page exists without rows and when no page of the requested class exists at all. An empty expectation would then pass without anything having been shown.

Take a backend with two reviews, "A" by 9002 at time 20 and "B" by another author at time 10. For the first account, following only 9002, the expected list is ["A"] before and after. For a second account following nobody it is []. With the present reviews(), a Following page that never gets created also yields [], and the comparison passes. With the new lines the same situation fails on the assertion that a page of that class was found, and only a real page without rows yields []. The comment in that method has to change accordingly.

What I still have to confirm by running it is mostly on the app's side: that the empty Following page keeps its LRecyclerViewAdapter in place, that typing into phone_num_et replaces any remembered number, and that the stub creates an account for an unknown phone as it probably does for PHONE. I deliberately leave the MQTT connection out of the account change, since its reconnection is asynchronous and deserves its own case if it proves worth pinning down.

@@ -63,10 +63,16 @@
 public class StartPathTest {
 
     /**
-     * The one phone number login() signs in with; assertions look up the backend's user record by
+     * The phone number login() signs in with; assertions look up the backend's user record by
      * this same value.
      */
     private static final String PHONE = "13800001111";
+
+    /**
+     * A second account, for the tests that log PHONE out and sign somebody else in on the same
+     * device.
+     */
+    private static final String SECOND_PHONE = "13800002222";
 
     /**
      * Static and shared by every test in the class; it is not restarted between tests, so users
@@ -101,20 +107,28 @@
     }
 
     /**
-     * Splash must hand over to MultifunctionActivity within 1.5 s, rl_login must open
-     * LoginActivity, and the code typed is the one the backend recorded for PHONE after
-     * get_code_bt was tapped.
+     * Launches the app and signs PHONE in; Splash must hand over to MultifunctionActivity within
+     * 1.5 s.
      */
     private FragmentActivity login() {
         assertTrue(is(app.launch(), "SplashActivity"));
         AppRun.settle(1500);
+        return signInFromFirstScreen(PHONE);
+    }
+
+    /**
+     * Signs a phone in without a launch, so it also serves right after a log-out.
+     * MultifunctionActivity must be on top, rl_login must open LoginActivity, and the code typed
+     * is the one the backend recorded for that phone after get_code_bt was tapped.
+     */
+    private FragmentActivity signInFromFirstScreen(String phone) {
         assertTrue(is(app.top(), "MultifunctionActivity"));
         assertTrue(is(app.tap("rl_login"), "LoginActivity"));
-        app.type("phone_num_et", PHONE);
+        app.type("phone_num_et", phone);
         app.tap("get_code_bt");
         // Gives the code request time to reach the backend before codeFor reads it.
         AppRun.settle(500);
-        app.type("identify_code_et", backend.codeFor(PHONE));
+        app.type("identify_code_et", backend.codeFor(phone));
         app.tap("login_bt");
         // Polls up to 50 times at 100 ms, about 5 s in all, so a slower login reply still passes;
         // only after that is the top activity asserted.
@@ -222,9 +236,7 @@
         texts = AppRun.texts(main.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains(backend.catalogue().categories.values().iterator().next()));
         // At the list's end, every film whose upcoming value is non-null must be named on screen.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppRun.settle(300);
-        texts = AppRun.texts(main.getWindow().getDecorView());
+        texts = comingSoon(main);
         for (Catalogue.Movie m : all) if (m.upcoming != null) assertTrue(texts.toString(), texts.contains(m.name));
         // 预约 on the coming-soon row reserves the first of them on the server and shows 已预约; a second tap cancels
         app.tap("预约");
@@ -241,6 +253,40 @@
         assertTrue(AppRun.findText(main.getWindow().getDecorView(), "已预约") == null);
     }
 
+    /** Scrolls the home list to its end, where the coming-soon row is, and returns the screen's texts. */
+    private static List<String> comingSoon(FragmentActivity main) {
+        RecyclerView list = main.findViewById(R.id.list);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppRun.settle(300);
+        return AppRun.texts(main.getWindow().getDecorView());
+    }
+
+    /** A film one account reserved is not shown as reserved to the next account on the device. */
+    @Test
+    public void aReservationStaysWithTheAccountThatMadeIt() {
+        FragmentActivity main = login();
+        State.User first = backend.state().byPhone(PHONE);
+        tab(main, "main_tab_home");
+        comingSoon(main);
+        try {
+            app.tap("预约");
+            AppRun.settle(500);
+            assertEquals(1, first.reservations.size());
+            logOut(main, PHONE);
+            main = signInFromFirstScreen(SECOND_PHONE);
+            tab(main, "main_tab_home");
+            comingSoon(main);
+            // The row must be there with its unreserved label, and nowhere with the reserved one.
+            assertNotNull(AppRun.findText(main.getWindow().getDecorView(), "预约"));
+            assertTrue(AppRun.findText(main.getWindow().getDecorView(), "已预约") == null);
+            assertTrue(backend.state().byPhone(SECOND_PHONE).reservations.isEmpty());
+            assertEquals(1, first.reservations.size());
+        } finally {
+            // The backend outlives this test, and the home tab test starts from no reservation.
+            first.reservations.clear();
+        }
+    }
+
     @Test
     public void aPushNamingAMissingCategoryOpensTheClassifyErrorPage() {
         FragmentActivity main = login();
@@ -272,15 +318,27 @@
     /** The review texts a page of the Comment tab lists. */
     private static List<String> reviews(FragmentActivity main, Class<? extends Fragment> page) {
         // Reads every child page of the "comment" fragment that is an instance of the requested
-        // class, and unwraps LRecyclerViewAdapter to reach RecommendAdapter's data; if no page of
-        // that class exists yet, the list is empty.
+        // class, and unwraps LRecyclerViewAdapter to reach RecommendAdapter's data. A page of that
+        // class must exist, so an empty list always means a page without rows.
         List<String> out = new ArrayList<>();
+        boolean found = false;
         for (Fragment f : main.getSupportFragmentManager().findFragmentByTag("comment").getChildFragmentManager().getFragments()) {
             if (!page.isInstance(f)) continue;
+            found = true;
             LRecyclerView list = f.getView().findViewById(R.id.recomment_recycler);
             RecommendAdapter rows = (RecommendAdapter) ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
             for (LobbyListEntity e : rows.getDataList()) out.add(e.commentContent);
         }
+        assertTrue(page.getSimpleName(), found);
+        return out;
+    }
+
+    /** The review texts the Following page owes a user: those of the authors followed, newest first. */
+    private static List<String> followingReviews(State.User user) {
+        List<State.Comment> all = new ArrayList<>(backend.state().comments);
+        all.sort(Comparator.comparingLong((State.Comment c) -> c.time).reversed());
+        List<String> out = new ArrayList<>();
+        for (State.Comment c : all) if (user.follows.contains(c.userId)) out.add(c.text);
         return out;
     }
 
@@ -297,11 +355,8 @@
         // keeps that same order filtered to followed authors.
         all.sort(Comparator.comparingLong((State.Comment c) -> c.time).reversed());
         List<String> newest = new ArrayList<>();
-        List<String> following = new ArrayList<>();
-        for (State.Comment c : all) {
-            newest.add(c.text);
-            if (me.follows.contains(c.userId)) following.add(c.text);
-        }
+        List<String> following = followingReviews(me);
+        for (State.Comment c : all) newest.add(c.text);
         // Re-sorted by like count, descending; List.sort is stable, so reviews with equal likes
         // keep their newest-first order.
         all.sort(Comparator.comparingInt(State.Comment::likeCount).reversed());
@@ -368,13 +423,63 @@
 
     @Test
     public void accountPageLogsOutToMultifunction() {
-        FragmentActivity main = login();
+        logOut(login(), PHONE);
+    }
+
+    @Test
+    public void splashLeadsToTheFirstScreenAgainAfterLogOut() {
+        logOut(login(), PHONE);
+        assertTrue(is(app.launch(), "SplashActivity"));
+        AppRun.settle(1500);
+        assertTrue(String.valueOf(app.top()), is(app.top(), "MultifunctionActivity"));
+    }
+
+    /** The next account on the device is the one saved, shown, and found again by a relaunch. */
+    @Test
+    public void aSecondAccountSignedInAfterLogOutReplacesTheFirst() {
+        logOut(login(), PHONE);
+        FragmentActivity main = signInFromFirstScreen(SECOND_PHONE);
+        State.User second = backend.state().byPhone(SECOND_PHONE);
+        assertTrue(second.id != backend.state().byPhone(PHONE).id);
+        assertEquals(second.id, UserInfoGlobal.getInstance().getUserId());
+        assertEquals(SECOND_PHONE, UserInfoGlobal.getInstance().getPhone());
+        List<String> texts = tab(main, "main_tab_self");
+        assertTrue(texts.toString(), texts.contains(second.nickname));
+        assertTrue(is(app.launch(), "SplashActivity"));
+        AppRun.settle(1500);
+        assertTrue(is(app.top(), "MainActivity"));
+        assertEquals(second.id, UserInfoGlobal.getInstance().getUserId());
+    }
+
+    /** The Following page goes by the follows of whoever is signed in, not of the account before. */
+    @Test
+    public void theFollowingPageChangesWithTheAccount() {
+        FragmentActivity main = login();
+        State.User first = backend.state().byPhone(PHONE);
+        first.follows.add(9002);
+        tab(main, "main_tab_comment");
+        app.tap("关注");
+        AppRun.settle(1500);
+        assertEquals(followingReviews(first), reviews(main, AttentionFragment.class));
+        logOut(main, PHONE);
+        main = signInFromFirstScreen(SECOND_PHONE);
+        State.User second = backend.state().byPhone(SECOND_PHONE);
+        // Without this difference the two pages could not be told apart.
+        assertTrue(!second.follows.contains(9002));
+        tab(main, "main_tab_comment");
+        app.tap("关注");
+        AppRun.settle(1500);
+        assertEquals(followingReviews(second), reviews(main, AttentionFragment.class));
+    }
+
+    /** Logs the given phone's account out through the account page, back to the first screen. */
+    private void logOut(FragmentActivity main, String phone) {
         // Started directly by class name; the page must show the signed-in user's nickname before
         // log-out is tried.
         Intent account = new Intent().setClassName(main, "cn.telbero.cinema.activity.login.DetainmentActivity");
         Activity page = app.start(account);
         AppRun.settle(1000);
-        assertTrue(AppRun.texts(page.getWindow().getDecorView()).contains(backend.state().byPhone(PHONE).nickname));
+        assertTrue(AppRun.texts(page.getWindow().getDecorView()).contains(backend.state().byPhone(phone).nickname));
         app.tap("btn_unlogin");
         // Confirms the log-out dialog; afterwards the first-run screen must be on top and the
         // saved user id must be back to 0.
